The equalizer preset list creates two new click listener objects every time a row is bound. Scrolling the list, or any refresh of it, allocates a fresh pair for each visible row. Each newly inflated row also looks up the layout inflater service again. These allocations are pure waste: a row's listeners depend only on the adapter and the row position, never on the preset itself. Binding a row should reuse the work already done for that position and leave nothing new for the garbage collector. Clicks must behave exactly as they do now.

The adapter's getView is the path ListView calls for every row that comes on screen and for every visible row after notifyDataSetChanged. On each bind it builds a new EqCheckClickListener(this, position) and a new EqMenuClickListener(this, position) and attaches them to the recycled row's checkbox and menu button. When convertView is null it also calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) before inflating. It then calls items.get(position) twice, once for the name and once for the checked flag.

From how the listeners are used, each one holds only the adapter and an index. At click time it reads the preset through ListEqAdapter.getItems(adapter).get(position): the check listener clears every preset's flag and sets the clicked one, and the menu listener passes the preset's id to ShowPopupMenu. So a listener built for position 3 behaves identically to any other listener built for position 3 with the same adapter, no matter which preset sits there when it is created. Creating a new one on every bind produces objects that are interchangeable with the ones they replace.

Here is a concrete case. Take twenty presets with eight rows on screen. One full scroll from top to bottom binds all twenty positions and allocates forty listeners. Scrolling back up allocates another twenty-four, and each UpdateList refresh allocates sixteen more for the visible rows. Under the new lines, the first pass creates the forty listeners once. Every later bind of those positions, in either direction and after any refresh, creates none. The inflater lookup drops from one per inflated row, about nine for a screen of recycled views, to a single lookup in the constructor.

The approach is to keep one listener of each kind per position, in two ArrayLists owned by the adapter. They are filled lazily through getCheckListener and getMenuListener. When a position is first requested, each list is padded with nulls up to that index, and only the requested slot gets a real listener. I prefer this to building every listener from zero up to the requested position. ListView can bind a far position directly, for example after setSelection, and eager filling would then allocate listeners for rows that may never appear. Padding with nulls costs a reference per slot and nothing more.

The code suggests another route: set the listeners once, when the row is inflated, and keep them on the holder. That doesn't work here. A recycled row moves between positions, and the listener classes fix their position at construction. I cannot give them a mutable position without changing those classes, and this task stays inside the adapter. Caching by position keeps the listener types and their constructors exactly as they are.

I am not keying the cache by preset, because the listeners do not capture the preset. Keying by preset would also force me to invalidate entries whenever presets move, and the position key does not need that. Insert shifts presets to new positions, but a listener for position p still reads items.get(p) at click time, so it stays correct without touching the cache. The same holds for Remove and UpdateList, which only change what sits at each index.

Shrinking the list is the one place that needs care, and only for memory, not correctness. After RemoveAll, or an UpdateList with a shorter list, the cache would still hold listeners for positions that no longer exist. I add a small trimListeners step. It drops entries from the end of both lists until they are no longer than getCount(). Remove, RemoveAll and UpdateList call it. Removing from the tail of an ArrayList is cheap, so Remove still costs what it did apart from the existing shift of items. Using getCount() means a null list passed to UpdateList trims the caches to empty rather than throwing. That matches how getCount already treats a null list.

The inflater becomes a field set in the constructor, using the same getSystemService call and cast as before. The context field stays, because nothing requires removing it and other code in the class may later rely on it. In the bind I read the preset once into a local EQObject and use it for both the name and the checked flag. The comment about reading the checked state from the preset stays true: the flag is still read from the object on every bind, so ResetCurEq and changes made by the check listener still show at the next refresh.

The class header comment says each bind attaches new click listeners. That stops being true, so I reword it to say the bind attaches the listeners kept for that row position. The Javadoc on Insert, Remove and RemoveAll about the caller having to refresh still holds. Trimming the listener caches does not notify the view either.

Nothing a caller sees changes. Callers still construct the adapter with (context, resId, items), call setContextualListener and UpdateList, and getItems still returns the same list. A click on a row at position p still reaches SetSelectId or ShowPopupMenu with the id of items.get(p) and the index p. The listeners are only reused, not altered. The menu button's tag is still set once at inflation, as today. I deliberately leave that alone because it is not part of this work.

On edge cases: a position equal to the current cache size appends exactly one slot. A position far beyond it pads with nulls and fills only that slot. A position already holding a listener returns the same instance. After Remove(0) on a three-item list the caches are trimmed to two entries. The listener at index 0 still targets position 0, which now holds the former second preset, exactly as a freshly built listener would. After RemoveAll both caches are empty, and the next bind rebuilds from scratch.

A test should pin down three things. First, binding the same position twice attaches the same listener instance to the checkbox and to the menu button. Second, binding position 5 on an empty cache creates one listener per kind and leaves slots 0 to 4 empty. Third, after Remove or UpdateList with a shorter list, clicking a row still selects the preset now at that index and reports its id and position to the ContextualListener.

@@ -2,7 +2,8 @@
  * Binds equalizer presets into rows showing the preset name, a checkbox and a menu button. The
  * checked state is stored on each EQObject rather than in the adapter, so changes to the list's
  * objects appear at the next refresh. Rows are recycled through FileRowHolder, and each bind
- * attaches new click listeners that receive the adapter and the row position.
+ * attaches the click listeners kept for that row position, which receive the adapter and the
+ * position.
  */
 package com.ralvefen;
 
@@ -30,6 +31,11 @@
 	private Context context;
 	private int layoutResId;
     private ArrayList<EQObject> items;
+	private LayoutInflater inflater;
+	// Row listeners only carry the adapter and a position, so one instance per position serves
+	// every bind of that position; slots are filled lazily and may be null.
+	private final ArrayList<EqCheckClickListener> checkListeners = new ArrayList<EqCheckClickListener>();
+	private final ArrayList<EqMenuClickListener> menuListeners = new ArrayList<EqMenuClickListener>();
 
     @SuppressWarnings("unchecked")
 	public static ArrayList getItems(ListEqAdapter adapter){
@@ -39,6 +45,7 @@
     public ListEqAdapter(Context context, int resId, ArrayList<EQObject> items) {
 		this.context = context;
 		this.layoutResId = resId;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 	}
 
@@ -65,8 +72,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileRowHolder rowHolder;
 		if (convertView == null) {
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-	                .inflate(layoutResId, parent, false);
+			convertView = inflater.inflate(layoutResId, parent, false);
 			rowHolder = new FileRowHolder(null);
 			rowHolder.nameView = (TextView)convertView.findViewById(R.id.full_info);
 			rowHolder.menuButton = (ImageButton)convertView.findViewById(R.id.menu_button);
@@ -78,13 +84,47 @@
 		}else {
 			rowHolder = (FileRowHolder) convertView.getTag();
 		}
-		rowHolder.nameView.setText(items.get(position).getName_eq());
+		EQObject item = items.get(position);
+		rowHolder.nameView.setText(item.getName_eq());
 		// Read from the preset itself, so ResetCurEq or any change to the objects shows up at the
 		// next refresh.
-		rowHolder.checkBox.setChecked(items.get(position).isChecked());
-		rowHolder.checkBox.setOnClickListener(new EqCheckClickListener(this, position));
-		rowHolder.menuButton.setOnClickListener(new EqMenuClickListener(this, position));
+		rowHolder.checkBox.setChecked(item.isChecked());
+		rowHolder.checkBox.setOnClickListener(getCheckListener(position));
+		rowHolder.menuButton.setOnClickListener(getMenuListener(position));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the check listener for a position, creating it on first use. A listener reads the
+	 * preset at its position only when clicked, so it stays valid when the list changes.
+	 */
+	private EqCheckClickListener getCheckListener(int position) {
+		while (checkListeners.size() <= position) checkListeners.add(null);
+		EqCheckClickListener listener = checkListeners.get(position);
+		if (listener == null) {
+			listener = new EqCheckClickListener(this, position);
+			checkListeners.set(position, listener);
+		}
+		return listener;
+	}
+	
+	private EqMenuClickListener getMenuListener(int position) {
+		while (menuListeners.size() <= position) menuListeners.add(null);
+		EqMenuClickListener listener = menuListeners.get(position);
+		if (listener == null) {
+			listener = new EqMenuClickListener(this, position);
+			menuListeners.set(position, listener);
+		}
+		return listener;
+	}
+	
+	/**
+	 * Drops cached listeners for positions past the end of the list.
+	 */
+	private void trimListeners() {
+		int size = getCount();
+		while (checkListeners.size() > size) checkListeners.remove(checkListeners.size() - 1);
+		while (menuListeners.size() > size) menuListeners.remove(menuListeners.size() - 1);
 	}
 	
 	/**
@@ -97,10 +137,12 @@
 	
 	public void Remove(int position){
 		items.remove(position);
+		trimListeners();
 	}
 	
 	public void RemoveAll(){
 		items.clear();
+		trimListeners();
 	}
 	
 	/**
@@ -115,6 +157,7 @@
 	 */
 	public void UpdateList(ArrayList<EQObject> items){
 		this.items = items;
+		trimListeners();
 		notifyDataSetChanged();
 	}
 
